When the WORK program answers a test call with an HTTP error status, the helper that posts to /rest throws only the generic connection error, and the response body is lost. That body usually says what went wrong on the server. A failing test should report the method, the status and the body the server sent, so the cause can be read straight from the test failure.

The private post helper opens the connection, writes the body, and then goes directly to con.getInputStream(). For a status of 400 or above, HttpURLConnection does not return the body there. It throws an IOException (a FileNotFoundException for 404) whose message carries only the status code and the URL. The body is still available, but only through getErrorStream(), and nothing reads it. Every test that uses call, ok or upload goes through post. So when a server-side exception reaches the servlet container, the failure gives a status number and none of the explanation.

I want post to check con.getResponseCode() first. For any code of 400 or above, it reads the error stream, which can be null when the server sent nothing, and throws an IOException. The message names the method, the status and the body text. The call still fails with an exception, as it does today, so a test that expects a call to blow up still does. What changes is the message, and for 404 the exact exception type, which becomes a plain IOException instead of its FileNotFoundException subclass. Returning the error body as a JSONObject instead would quietly change what call gives back, so a test that reads returncode would get null instead of failing. Throwing keeps failures loud. Successful answers are parsed exactly as before.

Both the success path and the error path need the same loop that drains a stream into a byte buffer and decodes it as UTF-8. I move that loop into a small private read method that closes the stream it is given. The read loop, the 4096-byte buffer and the UTF-8 decoding are the same as today, so successful answers produce the same text as before. The error text is decoded as UTF-8 as well, which matches the charset the tests send. post keeps its signature and stays private, so call, ok and upload and all their callers compile and behave as before on 2xx answers. The exception is java.io.IOException, which needs a new import next to the other java.io imports. post already declares throws Exception, so no signature changes.

Consider an example. mss.base.cwzzztdet.add answers with its JSON and status 200. Before and after, call returns the parsed object, and the tests checking returncode "50003" still see "50003". Now suppose a method makes the container answer 500 with an error body. Today the test fails with the JDK's generic "Server returned HTTP response code: 500 for URL: …" message. With the change, it fails with "POST /rest?method=<method> answered HTTP 500: " followed by the body text. A 404 with no error stream gives the same message shape with an empty text after the colon.

A test for this should pin down two things. A 2xx answer still parses unchanged. A call that the server answers with an error status raises an IOException whose message contains the method name and the status.

@@ -1,6 +1,7 @@
 package com.calnotor.tss;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,11 +102,22 @@
 		try (OutputStream out = con.getOutputStream()) {
 			if (body != null) out.write(body);
 		}
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream error = con.getErrorStream();
+			String text = error == null ? "" : read(error);
+			throw new IOException("POST /rest?method=" + method + " answered HTTP " + status + ": " + text);
+		}
+		return JSONObject.parseObject(read(con.getInputStream()));
+	}
+
+	/** the whole of the stream as UTF-8 text; closes the stream */
+	private static String read(InputStream stream) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = con.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] bytes = new byte[4096];
 			for (int n; (n = in.read(bytes)) > 0;) buf.write(bytes, 0, n);
 		}
-		return JSONObject.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
